While a row's widget preview is still loading, its action button shows a hard-coded loading label but stays fully clickable. A tap therefore reaches the row's click listener for a widget whose preview is not ready yet. The label also cannot be changed by the screens that use the list.

Screens should be able to ask for the action button to stay disabled until that row's preview has arrived, and to supply their own loading label. Existing screens that build the list as they do today must keep today's behaviour exactly: clickable buttons and the same label.

In `onBindViewHolder`, each row gets a placeholder icon, the widget type's title and a `ClickListener` for its position. Then it asks `items.getItem(position)` for the preview. When the preview is there, it is moved into the row's container and the button text is cleared. When it is null, the button text becomes the literal "加载中...". Nothing in either branch touches the button's enabled state, so a row whose preview has not loaded can still be tapped. That tap goes through `ClickListener` to `clickListener.onItemClick(position)`. The listeners include a restore dialog and a widget-building handler. Reacting to a row whose preview is missing is probably not what either of them expects.

The loading label is also fixed inside the bind method. A screen that wants a different wording, or a translated string, has no way to provide one short of copying the adapter.

I want two opt-in settings on the adapter itself. The first is a boolean that keeps the action button disabled while the preview is null. The second is a `CharSequence` for the loading label. The label defaults to the current literal, so a screen that never sets it sees no difference.

The flag can be given through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with `false`. Both current construction sites, in the restore activity and the build fragment, use that two-argument form, so they compile unchanged and keep clickable buttons.

Both setters call `notifyDataSetChanged()`. Changing either value only matters at bind time, and rows already on screen would otherwise keep the old label or enabled state until they happen to be rebound.

I considered guarding inside `ClickListener` or in the listeners themselves by checking whether the preview exists before acting. That would put the decision in other classes and leave the user with a button that looks tappable but does nothing. Disabling the `Button` at bind time gives visible feedback and stops the click from being delivered at all. It also keeps the whole feature inside the class that already decides what the button shows for a loading row.

The subtle part is recycling. A holder that was bound to a loading row while the flag was on is left disabled. If it is later reused for a row whose preview is present, it must be enabled again. So the loaded branch calls `setEnabled(true)` unconditionally. The loading branch calls `setEnabled(!disableWhileLoading)`, so with the flag off it also re-enables explicitly rather than relying on whatever state the recycled view had. This mirrors how the bind method already resets the placeholder icon on every bind for the same reason.

A button that starts disabled only becomes usable when its row is bound again after the preview arrives. The code that swaps in the preview view and clears the label depends on that same rebinding, so whatever currently refreshes rows when `WidgetAdapter` finishes loading should cover this too. I still need to check that it notifies the `RecyclerView` for each loaded position.

Two smaller points. The loading branch still leaves the container as it is, so a recycled row may keep an older preview next to a loading label. That is existing behaviour and outside this option. A null label passed to the setter just yields an empty button, because `TextView.setText` treats null as empty text.

Two examples show the effect. Take a row at position 2 whose preview is still null. Under the current lines it shows "加载中..." and the button is enabled, so a tap calls `onItemClick(2)`. Under the new lines with the two-argument constructor, it shows the same "加载中..." and `setEnabled(!false)` leaves it enabled, so nothing observable changes. With the flag set to true, the label is the same but the button is disabled and no `onItemClick(2)` is delivered. Once the preview for position 2 exists and the row is rebound, the text becomes "" and the button is enabled in both configurations. If a screen supplies "Loading…" as its label, a null-preview row shows "Loading…" instead of the literal.

Comments need matching updates. The header gains a sentence about the configurable label and the optional disabling. The comment above the null check is extended to mention the disabled state. The listener interface's doc notes that it is not called for rows whose button is disabled while loading.

A test should bind a holder at a position with a null preview and the flag on, and assert that the button is disabled and shows the loading label. It should then rebind the same holder at a position with a preview and assert that the button is enabled and its text is empty, which covers recycling. A second case should use the two-argument constructor and assert that the null-preview row is enabled and labelled "加载中...". A third should call the label setter and check that a rebound loading row picks up the new text.

@@ -2,7 +2,9 @@
  * Binds widget previews into RecyclerView rows. Each row shows a placeholder icon, the widget
  * type's title and an action button wired to a ClickListener for that position. Once WidgetAdapter
  * supplies the preview view, the row shows it too. The row count comes from items.itemCount while
- * titles come from items.widgets, so both must cover the same positions.
+ * titles come from items.widgets, so both must cover the same positions. Until a preview arrives
+ * the button shows a configurable loading label and, if the adapter is set up for it, stays
+ * disabled so the row cannot be acted on yet.
  */
 package unnamed;
 
@@ -20,10 +22,45 @@
 public class ItemAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
     public WidgetAdapter items;
+    /**
+     * When true, a row's action button stays disabled until WidgetAdapter supplies its preview,
+     * so a tap cannot reach the ClickListener for a widget that is still loading.
+     */
+    public boolean disableWhileLoading;
+    /**
+     * Label shown on the action button while a row's preview is still loading.
+     */
+    public CharSequence loadingText = "加载中...";
 
     public ItemAdapter(ItemClickListener clickListener, WidgetAdapter items) {
+        this(clickListener, items, false);
+    }
+
+    /**
+     * @param disableWhileLoading whether a row's action button stays disabled until
+     *                            WidgetAdapter supplies that row's preview
+     */
+    public ItemAdapter(ItemClickListener clickListener, WidgetAdapter items, boolean disableWhileLoading) {
         this.clickListener = clickListener;
         this.items = items;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    /**
+     * Turns disabling of loading rows on or off and rebinds the rows so visible buttons follow.
+     */
+    public void setDisableWhileLoading(boolean disableWhileLoading) {
+        this.disableWhileLoading = disableWhileLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown on the action button while a preview is loading and rebinds the
+     * rows so visible buttons pick it up.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +98,9 @@
         itemHolder.textView.setText(widgetType.title);
         itemHolder.actionButton.setOnClickListener(new ClickListener(this, position));
 
-        // A null preview means it has not loaded yet; the button then shows a loading label
-        // instead of being cleared.
+        // A null preview means it has not loaded yet; the button then shows loadingText instead
+        // of being cleared, and is disabled while disableWhileLoading is set. The enabled state
+        // is set on every bind, so a recycled button does not stay disabled.
         View view = items.getItem(position);
         if (view != null) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -75,8 +113,10 @@
             itemHolder.container.removeAllViews();
             itemHolder.container.addView(viewGroup);
             itemHolder.actionButton.setText("");
+            itemHolder.actionButton.setEnabled(true);
         } else {
-            itemHolder.actionButton.setText("加载中...");
+            itemHolder.actionButton.setText(loadingText);
+            itemHolder.actionButton.setEnabled(!disableWhileLoading);
         }
     }
 
@@ -87,7 +127,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called for a row whose button is
+     * disabled because its preview is still loading.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
